In the variant list of the product sheet, the only way to open a variant is to hit the small Abrir button at the end of its row. Double-clicking the row itself, which is what most list users try first, does nothing. Double-clicking anywhere on a variant's row with the primary button should open that variant, exactly as the button does. A double click on the button itself must not open the variant an extra time. A double click on an empty row must open nothing.

Right now the cell builds its row from the FXML layout the first time it gets an item. setVariante writes the variant's name into txtTitulo and installs a fresh action handler on btnAbrir. That handler is the only path to mListener.onAbrirVariante. The cell itself has no mouse handling at all, so a double click on the label or on the empty space of the row goes nowhere. The listener is the product sheet controller, which implements onAbrirVariante. Any new way of opening simply has to call that same method.

The cell is the natural owner of this behaviour. The alternative is a mouse handler on the ListView in the controller that reads the selection. That would split the "open a variant" logic across two classes. It would also depend on the selection model having already moved to the clicked row. The cell knows which variant it shows and already holds the listener, so I register the handler once in the constructor with setOnMouseClicked. Registering it in updateItem would pile up or replace handlers on every update for no gain, because the handler can read the current item when the click happens.

Reading the item at click time matters because cells are recycled. The button handler copes with recycling by being replaced in every setVariante call. For the row handler I call getItem() inside handle() rather than capturing a variant. That way a reused cell always opens what it shows now. I also check isEmpty() and that the item is non-null. Then a double click on a blank row below the last variant hands nothing to the listener, which matches the else branch where empty rows get no graphic.

The filter is on the primary button and a click count of exactly 2. Secondary-button double clicks are left alone, so a future context menu will not trigger an open. A triple click has a count of 3, so it does not open the variant a second time after the double click already did.

The tricky case is the Abrir button itself. A mouse click on a JavaFX button probably still bubbles MOUSE_CLICKED up through the row to the cell, because the button behaviour does not consume the clicked event. Without a guard, a double click on Abrir would fire the button's action on each click and then my row handler on top. That would be one more onAbrirVariante call than today. So a small helper, esDelBotonAbrir, takes the event target and walks up getParent() from it. It returns true if btnAbrir is found on the way. The walk is needed because the target is often a node inside the button's skin, such as its text, and not the button object. The helper returns false when btnAbrir is still null, since before the layout loads there is no button in the row. It also returns false when the target is not a Node.

Take a concrete case. The list shows a variant named "Rojo" and the user double-clicks the title label. Today nothing happens. With the handler, the target is the label or its inner text node. Walking up passes raiz and reaches the cell without meeting btnAbrir. getItem() returns the "Rojo" variant, so onAbrirVariante receives it once. Now say the user double-clicks the Abrir button in that same row. Today each click fires the action, and that stays so. The row handler finds btnAbrir among the target's ancestors and returns early, so the listener sees no extra call. A double click on the blank area under the last row finds isEmpty() true and does nothing.

Nothing else in the flow changes. updateItem still loads the FXML once, sets the text to null, clears the padding and sets or clears the graphic as before. The button text and handler are untouched. I need three new imports: Node for the ancestor walk, and MouseButton and MouseEvent for the handler. EventHandler is already imported. The header comment now says only the button opens a variant, so it has to mention the double click too. The comments in setVariante and in the empty branch of updateItem should also explain how the row handler relates to recycling and empty rows, so they stay true.

A test should pin down four cases. First, a primary double click on the title calls onAbrirVariante once with the displayed variant. Second, after the cell is updated to a different variant, the same gesture delivers the new one. Third, a double click whose target is btnAbrir or a child of it adds no call from the row handler. Fourth, a double click on an empty cell, or with the secondary button, or a single click, calls nothing. A stub Listener that records its arguments is enough, with synthetic MouseEvents fired at the cell.

I keep the constructor signature and the Listener interface as they are, so the product sheet compiles unchanged. The only difference it sees is that onAbrirVariante is now also reached by double-clicking a row.

@@ -1,7 +1,9 @@
 /*
  * A list cell that shows a variant's name with an Abrir button, which hands that variant to the
- * listener. The FXML layout is loaded the first time the cell shows an item, with the cell itself
- * as controller. Each later update only rewrites the title and the button handler.
+ * listener. Double-clicking the row with the primary button does the same, so the variant can be
+ * opened without aiming at the button. The FXML layout is loaded the first time the cell shows an
+ * item, with the cell itself as controller. Each later update only rewrites the title and the
+ * button handler.
  */
 package com.cyrerel.audiolib.vista;
 
@@ -18,7 +20,10 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 public class AdaptadorVariantes extends JFXListCell<Variante>  {
@@ -35,6 +40,40 @@
     
     public AdaptadorVariantes(Listener listener) {
         this.mListener = listener;
+        // A double click anywhere on the row opens the variant it shows at that moment, read from
+        // getItem() so a reused cell never opens a variant it showed earlier.
+        setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+                    return;
+                }
+                // Clicks on the Abrir button already fire its own action; opening again here
+                // would hand the same variant to the listener one more time.
+                if (esDelBotonAbrir(event.getTarget())) {
+                    return;
+                }
+                Variante variante = getItem();
+                if (!isEmpty() && variante != null) {
+                    mListener.onAbrirVariante(variante);
+                }
+            }
+        });
+    }
+    
+    
+    private boolean esDelBotonAbrir(Object objetivo) {
+        if (btnAbrir == null || !(objetivo instanceof Node)) {
+            return false;
+        }
+        Node nodo = (Node) objetivo;
+        while (nodo != null) {
+            if (nodo == btnAbrir) {
+                return true;
+            }
+            nodo = nodo.getParent();
+        }
+        return false;
     }
     
     
@@ -42,7 +81,8 @@
         txtTitulo.setText(variante.getNombre());
         btnAbrir.setText("Abrir");
         // The handler is replaced on every update, so a reused cell's button opens the variant it
-        // now shows, not an earlier one.
+        // now shows, not an earlier one. The row's double-click handler needs no such refresh,
+        // since it reads the current item when the click happens.
         btnAbrir.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
@@ -74,7 +114,7 @@
             setGraphic(raiz);
         } else {
             // Empty rows show no graphic, so a recycled cell does not keep the previous variant
-            // visible.
+            // visible, and a double click on them opens nothing.
             setGraphic(null);
         }
     }
